Once an app config with enableHLog true has been received, HLog upload stays on, even if a later config for the same appId sets enableHLog to false. Operators therefore can't withdraw log upload remotely from a running process. A later config that disables HLog should stop the upload, but not while another appId in the same process still has it enabled.

The subscribeAppConfig callback only ever moves HLog in one direction. It checks that the SDK is available and that appConfig.enableHLog is true, and then calls init and setUploadEnabled. When enableHLog is false, the whole block is skipped, so the value passed to setUploadEnabled can never be anything but true. The comment above the block admits that a later false doesn't turn upload off. The debug line after it then reports that the HLog function is false, although an upload enabled earlier has not been stopped.

The obvious fix is to drop enableHLog from the condition and always pass it to setUploadEnabled. I don't want that, because LogManager.getInstance() takes no appId and is probably one object for the whole process, while this callback runs for a single appId. With a direct pass-through, the most recent config from any appId would win. An app that never used HLog could silence an app that still wants it, and it would also run init just to switch something off. A boolean field per manager would solve only half of this, since it can't tell whether another appId still needs the upload.

So I will keep the set of appIds whose latest config enables HLog in the companion object, which all managers share. A true value adds the appId, then runs init and setUploadEnabled(true) as today. A false value removes the appId and calls setUploadEnabled(false) only if that appId was in the set and the set is now empty. An appId that never enabled HLog therefore changes nothing. If the SDK is unavailable, the method returns before touching the set, so nothing is recorded for an upload that never started.

Take appId 1 receiving enableHLog true and then false. Today the first config enables upload and the second makes no LogManager call beyond the availability check, so upload stays on. With the change, the second config empties the set and upload is switched off. Now take appIds 1 and 2, both enabled, with 1 then receiving false. The set still holds 2, so upload continues, and it stops only when 2 also receives false. A later true for either appId turns it on again through the same path as the first time.

Repeated deliveries of the same config are harmless: a second true leaves the set as it is and repeats the calls made today, and a second false finds no appId to remove. Callbacks for different appIds may probably arrive on different threads, so the set update and the LogManager call have to happen under one lock; otherwise an enable and a disable could interleave and leave upload off while the set is not empty. Tests should pin down true followed by false for one appId, the two-appId case in both orders of withdrawal, and a lone false that must not call setUploadEnabled at all.

@@ -78,11 +78,9 @@
             LogContext.getLogger().debug("RemoteConfigManager", "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success update hashUploadTime:$hashUploadTime")
             LogContext.getLogger().debug("RemoteConfigManager", "isSupportHLog--->${LogManager.getInstance().isSdkAvailable()},enableHLog--->${appConfig.enableHLog}")
             // HLog is set up only when the SDK is present and the config enables it. A later
-            // config with enableHLog false does not turn upload off here.
-            if(LogManager.getInstance().isSdkAvailable() && appConfig.enableHLog){
-                LogManager.getInstance().init(GlobalConfigHelper.getContext())
-                LogManager.getInstance().setUploadEnabled(appConfig.enableHLog)
-            }
+            // config with enableHLog false turns upload off again, unless another appId still
+            // has it enabled.
+            updateHLogUpload(appId, appConfig.enableHLog)
             LogContext.getLogger().debug("HLog", "appId=[$appId], HLog function is ${appConfig.enableHLog}")
         }
         appConfigControl?.subscribeAppConfigFlexible {
@@ -323,5 +321,29 @@
         return configStore.appConfigFlexible.enableUploadTrack
     }
 
-    companion object
+    companion object {
+        /**
+         * The appIds whose latest app config enables HLog. LogManager is shared by all managers,
+         * so upload may only stop once no appId is left in here.
+         */
+        private val hLogAppIds = mutableSetOf<Long>()
+
+        /**
+         * Applies the enableHLog value of one appId. An appId that never enabled HLog cannot
+         * turn upload off. Synchronized, so that the set and the LogManager state stay in step.
+         */
+        @Synchronized
+        private fun updateHLogUpload(appId: Long, enableHLog: Boolean) {
+            if (!LogManager.getInstance().isSdkAvailable()) {
+                return
+            }
+            if (enableHLog) {
+                hLogAppIds.add(appId)
+                LogManager.getInstance().init(GlobalConfigHelper.getContext())
+                LogManager.getInstance().setUploadEnabled(true)
+            } else if (hLogAppIds.remove(appId) && hLogAppIds.isEmpty()) {
+                LogManager.getInstance().setUploadEnabled(false)
+            }
+        }
+    }
 }
